A pointer that lands in the gap between two navigation items, or slightly outside the bar, selects nothing, so near-miss taps and slides are lost. Let the bar's owner configure a pixel tolerance within which the nearest item is picked. It must be off by default.

Today itemAt is all or nothing: a match returns items.getOrNull(index), and a position that matches no bounds falls through to return null. Suppose two items span x from 0 to 100 and from 108 to 208, both with y from 0 to 60. A touch at (103, 30) is only 3 pixels from the first item, yet it gets null, exactly like a touch far away from the bar. SlideOrTapGesture takes its pressed item and its slide target from this function, so a finger crossing a gap has no target there.

I want the tolerance to be a plain property beside slotSize and slotTop, because it is another layout input of the bar. The alternative is a parameter on itemAt, but the gesture code calls that function for the press, the slide and the release, and one call with a different value would make those steps disagree. With hitSlop on the state, all of them share one value and the existing calls compile unchanged. The default of 0f returns null at the same point as now.

The fallback runs only after the direct test has failed, so a direct hit always beats a near one. It measures the distance to an item's regular bounds and to its large-icon bounds, and keeps the smaller. With hitSlop at 8f, (103, 30) is 3 from the first item and 5 from the second, so index 0 wins. At (106, 30) the distances are 6 and 2, so index 1 wins. A touch at (150, 75) is 15 below the second item and still gives null.

Empty bounds probably belong to an item that is not laid out yet, so they must not attract touches near the origin. A disabled item can be the nearest one, and it should be returned as such, since the gesture code checks enabled itself. Tests should pin the default of 0f, both sides of the gap, a tie at x = 104 going to the lower index, a distance exactly equal to hitSlop being accepted, and a near miss on a large icon.

@@ -52,6 +52,11 @@
     var availableWidth = 0
     var slotSize = 0f
     var slotTop = 0f
+    /**
+     * Distance in pixels within which a position outside all bounds still picks the nearest item;
+     * 0 accepts direct hits only.
+     */
+    var hitSlop = 0f
     var reorderPending = false
 
     // Hit-tests both the regular item bounds and the optional large-icon bounds.
@@ -64,7 +69,27 @@
                 return items.getOrNull(index)
             }
         }
-        return null
+        if (hitSlop <= 0f) return null
+        // No direct hit, so the nearest bounds win, and the lower index is kept on a tie.
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        itemBounds.forEachIndexed { index, bounds ->
+            val largeIconDistance = largeIconBounds.getOrNull(index)?.distanceTo(position) ?: Float.POSITIVE_INFINITY
+            val distance = min(bounds.distanceTo(position), largeIconDistance)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return if (nearestDistance <= hitSlop) items.getOrNull(nearestIndex) else null
+    }
+
+    // Distance from [position] to the closest point of the rect; empty bounds are never near.
+    private fun Rect.distanceTo(position: Offset): Float {
+        if (isEmpty) return Float.POSITIVE_INFINITY
+        val dx = maxOf(left - position.x, 0f, position.x - right)
+        val dy = maxOf(top - position.y, 0f, position.y - bottom)
+        return Offset(dx, dy).getDistance()
     }
 
     fun largeIconItem(): FloatingNavigationItemHandle? {
